The shop and bank auto-complete adapter goes around its own Filter. Replies from the server change the row list from whatever thread runs the callback, outside the adapter's lock. The filter always reports zero matches. Picking a row fills the field with the bean's own string form rather than the text the row shows.

Rework the lookup so rows come back through the filter's normal results and are applied on the UI thread. The drop-down should learn the real match count, and a picked row should put exactly its displayed text into the field.

Today performFiltering bumps mRequestSeq, fires either getTermShopCache or getBankInfoRes, and returns at once with an empty list and a count of 0. publishResults is empty. The real rows arrive later in an anonymous OnDataListener, which clears mOriginalValues, adds the reply's list and calls notifyDataSetChanged. All of that runs on whatever thread DataManager uses for its callbacks, and none of it takes mLock, even though add, insert, remove and clear all guard the same list with that lock. getCount and getView read the list on the UI thread, so a reply that lands on a network thread can change the list mid-layout.

The zero count matters on its own. The widget probably decides whether to show or dismiss the drop-down from the count the filter reports. So every keystroke first reports "nothing matched", and the rows show up only if the data-set observer happens to reopen the popup after the late notifyDataSetChanged. The Filter contract exists to carry results from the background thread to the UI thread, and this class currently discards that path.

The third gap is selection. The Filter never overrides convertResultToString, so the default applies: the picked bean's toString. That method knows nothing of type or of SPLIT_TAG and the bracket tags, while the row shows key-[value] for type 1 and value-[key] otherwise. Unless ShopBean happens to build the same string, which is probably not the case, the field ends up holding something other than what the user tapped.

My approach is to make performFiltering wait for the reply. It already runs on the Filter's own worker thread, so blocking there is allowed. I create a CountDownLatch per request and a small holder that carries the request's sequence number and, on success, a copy of the rows. One shared listener serves both lookups. It fills the holder only when the existing success rule holds: success, non-null obj, non-null list and a size above 0. It then counts down in a finally block, so a throwing callback cannot leave the filter stuck. performFiltering returns the holder as results.values and the row count as results.count. When no usable rows came back, values stays null and count stays 0.

publishResults then does what the callbacks did before, but on the UI thread and under mLock. It clears mOriginalValues, adds the reply's rows and calls notifyDataSetChanged. It applies a reply only if its number still equals mRequestSeq and its rows are non-null. Although the Filter runs requests one after another and posts results in order, a stale reply can still arrive there, because the filter thread may start the next request and bump mRequestSeq before the UI thread publishes the previous result. So I keep the check: it is cheap, it keeps the counter meaningful, and it guards against a reply whose number no longer matches. The comments on mRequestSeq and mOriginalValues, and the class header, have to be rewritten, because they describe callbacks writing the list.

I considered a smaller alternative: keep the fire-and-forget callbacks and post their work to a main-thread Handler under mLock. That fixes the threading but still reports zero matches, and it keeps two near-identical callbacks. Routing through FilterResults fixes both problems with one mechanism and lets the two lookups share one listener, so it is the better fit.

Waiting needs a bound. If the server never answers, the filter thread must not hang. I await with a timeout, a new constant of 15 seconds. On timeout I return the empty results, and the previous rows stay as they are, which matches today's rule that a failed reply keeps the old rows. A reply that arrives after the timeout only writes into its own holder, which nobody reads any more, so it is harmless. An InterruptedException restores the interrupt flag and returns empty results. Any other exception is printed as before, and the filter still returns its empty result.

One thing still has to be checked. If DataManager delivered callbacks through a Handler bound to the calling thread's Looper, the callback would queue behind the blocked filter thread and every lookup would run into the timeout. More likely it answers on the main thread or on a network thread, or, for a cache hit in getTermShopCache, synchronously before await is reached. The latch handles all of those cases, because a countdown that happens before await simply lets await return immediately.

A side effect of serialising is that the Filter coalesces pending requests while one is in flight. Typing a, then ab, then abc during a slow reply for a sends only a and abc, and ab is never requested. That means fewer requests and no lost result for the final text, which is what the user sees.

For the row text I pull the existing ternary out of createViewFromResource into a private formatRow helper. getView and the new convertResultToString both use it, so the displayed and picked text cannot drift apart. convertResultToString falls back to the superclass for anything that is not a ShopBean, which keeps null and foreign values behaving as before. The CharSequence branch in createViewFromResource stays untouched.

Take type 1 and the prefix "a", with a reply holding one bean with key A01 and value Shop. Today the filter reports 0. The callback then replaces the rows off the UI thread, and the drop-down shows "A01-[Shop]" only if the observer reopens it, while picking it writes the bean's toString. With the new lines the filter reports 1, publishResults sets the single row on the UI thread, the drop-down opens, and picking it writes "A01-[Shop]". For type 2 the same bean shows and writes "Shop-[A01]".

If the reply for "a" fails or has an empty list, the present code keeps the old rows and reports 0. The new code does the same: values stay null, count stays 0, and publishResults returns without touching the list. An empty prefix still sends nothing, leaves mRequestSeq unchanged and reports 0. A type other than 1 or 2 sends nothing either, as before.

A test should pin down several things. A successful reply produces a count equal to the list size and replaces the rows exactly once, on the UI thread. A failed, empty or timed-out reply leaves the previous rows and reports 0. convertResultToString returns key-[value] for type 1 and value-[key] for type 2. A callback that throws still releases the filter before the timeout.

@@ -1,10 +1,10 @@
 /*
  * Backs an auto-complete field with shop or bank entries fetched from the server as the user
- * types. The filter sends the typed text to DataManager, choosing the request by type. When a
- * response arrives, the callback replaces the shared row list and calls notifyDataSetChanged. The
- * Filter's own results are always empty and publishResults does nothing, so rows change only
- * through these callbacks. A request counter lets only the newest prefix's response replace the
- * rows.
+ * types. The filter sends the typed text to DataManager, choosing the request by type, and waits
+ * on its background thread for the reply. The rows travel back as the Filter's results, and
+ * publishResults replaces the shared row list on the UI thread and calls notifyDataSetChanged,
+ * so the drop-down is told the real match count. A request counter lets only the newest prefix's
+ * reply replace the rows, and a picked row is put into the field as the same text it shows.
  */
 package com.talvatia.pay.fybussess.adapter;
 
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ShopSelectAdapter extends BaseAdapter implements Filterable {
     /**
@@ -50,15 +52,21 @@
      */
     private int type;
     /**
-     * Incremented for each non-empty prefix. A callback applies its rows only if the number it
-     * captured still equals this field, so a reply for an older prefix is dropped. volatile makes
-     * the filter thread's increment visible to whichever thread runs the callback.
+     * Incremented for each non-empty prefix. publishResults applies a reply only if the number it
+     * carries still equals this field, so a reply for an older prefix never replaces newer rows.
+     * volatile makes the filter thread's increment visible to the UI thread that publishes results.
      */
     private volatile int mRequestSeq;
 
     /**
-     * The single row list read by getCount, getItem and the views, and replaced by the filter
-     * callbacks. getList returns this live list, not a copy.
+     * How long the filter thread waits for a server reply before giving up on a prefix. A reply
+     * that arrives later is dropped, and the rows stay as they were.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
+    /**
+     * The single row list read by getCount, getItem and the views, and replaced only in
+     * publishResults on the UI thread. getList returns this live list, not a copy.
      */
     private List<GetShopListRes.ShopBean> mOriginalValues;
     public ShopSelectAdapter(Context context, int resource, int type) {
@@ -170,17 +178,40 @@
         if (item instanceof CharSequence) {
             text.setText((CharSequence)item);
         } else {
-          // Type 1 shows key-[value] and any other type shows value-[key]. For key A01 and value
-          // Shop, that gives A01-[Shop] or Shop-[A01].
-          text.setText(type == 1? item.key+SPLIT_TAG+SPLIT_DESC_START_TAG+item.value+SPLIT_DESC_END_TAG:  item.value+SPLIT_TAG+SPLIT_DESC_START_TAG+item.key+SPLIT_DESC_END_TAG);
+          text.setText(formatRow(item));
         }
 
         return view;
+    }
+
+    /**
+     * Builds the text shown for a row and put into the field when the row is picked. Type 1 shows
+     * key-[value] and any other type shows value-[key]. For key A01 and value Shop, that gives
+     * A01-[Shop] or Shop-[A01].
+     */
+    private String formatRow(GetShopListRes.ShopBean item) {
+        if (type == 1) {
+            return item.key + SPLIT_TAG + SPLIT_DESC_START_TAG + item.value + SPLIT_DESC_END_TAG;
+        }
+        return item.value + SPLIT_TAG + SPLIT_DESC_START_TAG + item.key + SPLIT_DESC_END_TAG;
     }
 
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * What one request hands back to the filter thread: the number of the prefix it answers and
+     * the rows, or null when the reply failed, was empty or never came.
+     */
+    private static class Reply {
+        final int seq;
+        volatile List<GetShopListRes.ShopBean> rows;
+
+        Reply(int seq) {
+            this.seq = seq;
+        }
     }
 
     private class MyFilter extends Filter {
@@ -190,77 +221,99 @@
             XLog.d( "current constrait:" + prefix);
             // 初始化来存放比对的结果
             FilterResults results = new FilterResults();
-            // The list is recreated under mLock if it is null, so the callbacks below always have
-            // a list to fill.
+            // The list is recreated under mLock if it is null, so publishResults always has a
+            // list to fill.
             if (mOriginalValues == null) {
                 synchronized (mLock) {
                     mOriginalValues = new ArrayList<GetShopListRes.ShopBean>();
                 }
             }
-            // Stays empty: the filter returns no matches of its own, because the real rows arrive
-            // later through the callbacks.
-            List<GetShopListRes.ShopBean> originalValues = new ArrayList<>();
+            // Empty input sends nothing and leaves both the counter and the rows unchanged; the
+            // empty results report no matches.
+            if (TextUtils.isEmpty(prefix)) {
+                return results;
+            }
+            // Every other prefix takes the next number. For example, typing a then ab gives 1 and
+            // 2, and only the reply holding 2 may update the rows.
+            final Reply reply = new Reply(++mRequestSeq);
+            final CountDownLatch done = new CountDownLatch(1);
+            // A failed, null or empty response leaves reply.rows null, so the previous rows stay.
+            // The latch is released in every case so the filter thread never waits longer than
+            // the timeout.
+            OnDataListener<GetShopListRes> listener = new OnDataListener<GetShopListRes>() {
+                @Override
+                public void callBack(HttpStatus<GetShopListRes> httpStatus) {
+                    try {
+                        if (httpStatus.success && httpStatus.obj != null && httpStatus.obj.list != null && httpStatus.obj.list.size() > 0) {
+                            // 把它作为完整数据保存起来
+                            reply.rows = new ArrayList<GetShopListRes.ShopBean>(httpStatus.obj.list);
+                        }
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            };
             try {
-                // 输入非空时异步查询，结果直接替换数据集
-                if (!TextUtils.isEmpty(prefix)) {
-                    // Empty input sends nothing and leaves both the counter and the rows
-                    // unchanged. Every other prefix takes the next number. For example, typing a
-                    // then ab gives 1 and 2, and only the callback holding 2 may update the rows.
-                    final int seq = ++mRequestSeq;
-                    if (type==1){
-                        // The shop lookup is scoped to the merchant code that BankOpenManager
-                        // holds at the moment the filter runs.
-                        DataManager.getInstance().getTermShopCache(prefix.toString(), BankOpenManager.getInstance().getMechntCd(), new OnDataListener<GetShopListRes>() {
-                            @Override
-                            public void callBack(HttpStatus<GetShopListRes> httpStatus) {
-                                // A failed, null or empty response keeps the previous rows. A
-                                // successful response for the latest prefix replaces them entirely;
-                                // responses for earlier prefixes are ignored.
-                                if (seq == mRequestSeq && httpStatus.success && httpStatus.obj != null && httpStatus.obj.list != null && httpStatus.obj.list.size() > 0) {
-                                    // 把它作为完整数据保存起来
-                                    mOriginalValues.clear();
-                                    mOriginalValues.addAll(httpStatus.obj.list);
-
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }else if (type==2){
-                        DataManager.getInstance().getBankInfoRes(prefix.toString(), new OnDataListener<GetShopListRes>() {
-                            @Override
-                            public void callBack(HttpStatus<GetShopListRes> httpStatus) {
-                                // Same rule as the shop lookup: only a successful, non-empty reply
-                                // for the newest prefix replaces the rows.
-                                if (seq == mRequestSeq && httpStatus.success && httpStatus.obj != null && httpStatus.obj.list != null && httpStatus.obj.list.size() > 0) {
-                                    // 把它作为完整数据保存起来
-                                    mOriginalValues.clear();
-                                    mOriginalValues.addAll(httpStatus.obj.list);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-
+                if (type==1){
+                    // The shop lookup is scoped to the merchant code that BankOpenManager holds at
+                    // the moment the filter runs.
+                    DataManager.getInstance().getTermShopCache(prefix.toString(), BankOpenManager.getInstance().getMechntCd(), listener);
+                }else if (type==2){
+                    DataManager.getInstance().getBankInfoRes(prefix.toString(), listener);
+                }else {
+                    return results;
                 }
+                // This runs on the Filter's worker thread, so waiting here does not block the UI.
+                if (!done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return results;
+                }
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                return results;
             }catch (Exception e){
                 // A failure while sending is printed, and the filter still returns its empty
                 // result.
                 e.printStackTrace();
+                return results;
             }
             // 把过滤结果的集合包装到Filter results中返回回来
-            results.values = originalValues;
-            results.count = originalValues.size();
+            if (reply.rows != null) {
+                results.values = reply;
+                results.count = reply.rows.size();
+            }
             return results;
         }
 
         /**
-         * Nothing is published from the results, because the callbacks already refresh the
-         * adapter.
+         * Runs on the UI thread. A successful reply for the newest prefix replaces the rows
+         * entirely; anything else leaves them as they are.
          */
         @Override
         protected void publishResults(CharSequence constrait,
                                       FilterResults results) {
-
+            if (results == null || !(results.values instanceof Reply)) {
+                return;
+            }
+            Reply reply = (Reply) results.values;
+            if (reply.seq != mRequestSeq || reply.rows == null) {
+                return;
+            }
+            synchronized (mLock) {
+                mOriginalValues.clear();
+                mOriginalValues.addAll(reply.rows);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A picked row goes into the field as the same text the row shows.
+         */
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof GetShopListRes.ShopBean) {
+                return formatRow((GetShopListRes.ShopBean) resultValue);
+            }
+            return super.convertResultToString(resultValue);
         }
     }
 
